The about screen groups members by their year, but the groups reach the display in whatever order a hash map happens to produce. Neither newest-first nor the order the server sent survives, so the sequence of year sections can look random and may change as years are added. Year sections should arrive newest year first. Years that are not plain numbers should follow them, and members without a year should come last. Within a year, members should keep the order the server sent. Nothing else about the handling of a reply should change.

On a "success" reply with a "user" array, onResponse does two jobs inline. It walks the array and builds one DocumentInfo per entry, copying mName, mImage and mDesignation and putting mYear into kind. It then walks that list again and collects entries into a Map keyed by kind, creating an ItemList titled with the kind the first time a kind appears. That map is a HashMap, and the code's own comment already says so: the groups reach displayMembers in no set order, neither by year nor as received.

That is the weakness I want to remove. For a members page grouped by year, the order of the sections is most of what the reader sees. With a HashMap, the iteration order depends on the hash codes of the year strings and on the table size. Adding one more year can reshuffle every section. Members inside a group are fine, because each ItemList's items list is appended in the order the loop meets them, which is response order.

The least intrusive fix is to keep handing displayMembers a Map<String, ItemList>, but one whose iteration order is the display order. displayMembers is already called with a map declared as Map, so any Map implementation compiles the same way. Whether displayMembers iterates the map directly, or copies it into some unordered structure of its own, still has to be checked. If it copies, that side would need a matching change, but that lies outside this handler.

For the order itself I choose newest year first, which is the usual reading order for a history of office holders. Since mYear arrives as text via optString, I need a rule for text that is not a number. Kinds that parse as whole numbers after trimming come first, compared by value from high to low. Other non-empty kinds follow in plain string order. The empty kind comes last; that is what optString gives for a missing mYear. This puts the "unknown" bucket out of the way rather than at the top, where a string sort would put "".

There is one trap in comparing by value. A TreeMap treats compare returning 0 as key equality. So "2020" and " 2020" (or "02020") would silently merge into one group, although today they are two separate HashMap keys. To keep the grouping exactly as it is, the comparator falls back to String.compareTo whenever the numeric values tie. It only returns 0 for identical strings, which keeps it consistent with equals. The same fallback settles two non-numeric kinds and two empty kinds.

I considered sorting the list of DocumentInfo first and then grouping into a LinkedHashMap. That would work, but it would also reorder members inside a group unless the sort is stable, and it mixes two concerns. Instead I group directly into a TreeMap with the year comparator, so membership and order are decided in one pass. Then I copy the result into a LinkedHashMap before returning. The copy keeps the sorted iteration order but gives displayMembers an ordinary map with no comparator attached. Lookups by any key, including odd ones, then behave as they did with the HashMap, instead of going through my comparator.

I also want to pull both jobs out of the deeply nested success branch. readMembers takes the JSONArray and returns the DocumentInfo list in response order. It carries the existing loop body unchanged: the same fields read, the same ones discarded, and the same optJSONObject per entry. groupByYear takes that list and returns the ordered map. In onResponse the branch shrinks to storing readMembers' result with setSectionItems, calling groupByYear, and keeping the existing size check before displayMembers. groupByYear and the comparator are package-private and static, so a plain JVM test can exercise them without an activity.

Parsing a kind as a year is a small private helper. It trims, returns null for empty text, and returns null on NumberFormatException. Long.valueOf rather than Integer avoids any overflow question for long digit strings. A kind like "2019-2021" is not a number, so it falls into the text-ordered middle band. That seems a sensible place for a range label. Kinds never arrive null here, because optString on Android's org.json returns "" for a missing key and the text "null" for a JSON null. So the comparator does not need a null branch. The grouping keys are still exactly the kind strings they are now.

What stays the same is worth stating from the lines around the change. The dialog is still dismissed first, and the parse state is still nulled before parsing. setResponseArray still stores the "user" array. setSectionItems still receives the full member list in response order. The isValid check on the section items still guards grouping. An empty array still yields an empty map, so displayMembers is not called, as the comment below the grouping says. Each group's title is still its kind, and members within a group keep their response order. The non-success, non-object and error paths are not touched.

Take a reply whose users carry mYear values "2019", "2021", "2020", "2021" and one with no mYear. Today the map holds groups 2019, 2021 (members two and four), 2020 and "". They come out in whatever order HashMap bucket placement gives for those five-or-fewer strings, with nothing tying it to the years. With the change, displayMembers sees 2021 (members two then four), then 2020, 2019 and finally the untitled "" group.

A second case is kinds "2020", "Founders", "2021", " 2020". Today these are four groups in hash order. With the change they are still four groups, in the order 2021, then 2020 and " 2020" (tied by value, so split by text, and the one with the leading space sorts first), then Founders. Founders sorts after every numeric kind and before the empty kind.

The file's header comment describes the grouping step, so it needs to mention the new order. The inline comments about HashMap and the in-loop grouping example move into groupByYear, reworded so they stay true. The note about a missing mYear now also says that group sorts last. HashMap is no longer used, so its import gives way to Comparator, LinkedHashMap and TreeMap.

A test should pin down several things. Numeric kinds come out in descending value. Non-numeric kinds follow in text order, and "" is last. Same-value, different-text kinds remain separate groups. Members within a group keep input order. Each group's title equals its kind. An empty input list gives an empty map. It should also check the comparator directly: it returns 0 only for equal strings, and it is antisymmetric on mixed pairs such as "2020" against "Founders" and "" against "Founders".

@@ -3,7 +3,8 @@
  * dialog and nulls the parse state it keeps in the activity through AboutActivity's static getters
  * and setters. It then reads the body, or the error body, as text and parses it. On a "success"
  * status it turns each "user" entry into a DocumentInfo, groups the entries by their mYear value
- * into ItemList sections and hands the map to AboutActivity.displayMembers. A missing or malformed
+ * into ItemList sections ordered newest year first and hands the map, which keeps that order, to
+ * AboutActivity.displayMembers. A missing or malformed
  * body, a reply that is not an object, a non-success status and every onFailure end in
  * AboutActivity.showMessage, several of them after showNoData.
  */
@@ -20,9 +21,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -105,58 +108,13 @@
                                         AboutActivity.getSectionItems(activity).clear();
                                     }
                                     AboutActivity.setResponseArray(activity,AboutActivity.getResponseObject(activity).optJSONArray("user"));
-                                    JSONArray members = AboutActivity.getResponseArray(activity);
-                                    List<DocumentInfo> sections = new ArrayList<>();
-                                    // Each array entry becomes one DocumentInfo, in response
-                                    // order; mYear becomes kind, the grouping key used below.
-                                    for (int j = 0; j < members.length(); j++) {
-                                        JSONObject member = members.optJSONObject(j);
-                                        DocumentInfo info = new DocumentInfo();
-                                        // mId, mcDate, muDate and mActive are read but not kept
-                                        member.optString("mId");
-                                        info.name = member.optString("mName");
-                                        info.image = member.optString("mImage");
-                                        info.designation = member.optString("mDesignation");
-                                        // A missing mYear gives "", so all such members share one
-                                        // group titled "".
-                                        info.kind = member.optString("mYear");
-                                        member.optString("mcDate");
-                                        member.optString("muDate");
-                                        member.optString("mActive");
-                                        sections.add(info);
-                                    }
-                                    AboutActivity.setSectionItems(activity,sections);
+                                    AboutActivity.setSectionItems(activity,readMembers(AboutActivity.getResponseArray(activity)));
 
                                     /*Here data will be displayed*/
                                     if (AppUtils.isValid( AboutActivity.getSectionItems(activity))) {
-                                        // HashMap keeps no order, so the groups reach
-                                        // displayMembers in no set order, neither by year nor as
-                                        // received.
-                                        Map<String, ItemList> sectionedItems = new HashMap<String, ItemList>();
-                                        for (int i = 0; i < AboutActivity.getSectionItems(activity).size(); i++) {
-                                            String key = AboutActivity.getSectionItems(activity).get(i).kind;
-
-                                            ItemList item;
-                                            // The first member of a kind creates its ItemList,
-                                            // titled with that kind; later ones append to it.
-                                            // Kinds 2020, 2021, 2020 give two groups: 2020 holding
-                                            // members one and three, and 2021 holding member two.
-                                            if (sectionedItems.containsKey(AboutActivity.getSectionItems(activity).get(i).kind)) {
-                                                item = sectionedItems.get(key);
-                                            } else {
-                                                item = new ItemList();
-                                                item.title = AboutActivity.getSectionItems(activity).get(i).kind;
-
-                                            }
-                                            if (item.items == null) {
-                                                item.items = new ArrayList<>();
-                                            }
-                                            item.items.add(AboutActivity.getSectionItems(activity).get(i));
-                                            // Putting an existing ItemList back under its key
-                                            // changes nothing; for a new one this is what stores
-                                            // it.
-                                            sectionedItems.put(key, item);
-                                        }
+                                        // Groups come newest year first, each holding its members
+                                        // in response order; see groupByYear.
+                                        Map<String, ItemList> sectionedItems = groupByYear(AboutActivity.getSectionItems(activity));
 
                                         // An empty user array leaves the map empty, so
                                         // displayMembers is not called and nothing new is shown.
@@ -241,4 +199,100 @@
 
     }
 
+    /**
+     * Orders year groups for display, newest first. Kinds that read as whole numbers come first,
+     * by value from high to low; other kinds follow in text order, and the empty kind, given to
+     * members without mYear, comes last. Kinds with the same value but different text, such as
+     * "2020" and " 2020", compare by text, so they stay separate groups.
+     */
+    static final Comparator<String> YEAR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean firstEmpty = first.isEmpty();
+            boolean secondEmpty = second.isEmpty();
+            if (firstEmpty != secondEmpty) {
+                return firstEmpty ? 1 : -1;
+            }
+            Long firstYear = parseYear(first);
+            Long secondYear = parseYear(second);
+            if (firstYear != null && secondYear != null) {
+                int byValue = secondYear.compareTo(firstYear);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstYear != null) {
+                return -1;
+            } else if (secondYear != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Reads a kind as a year, or gives null when it is empty or not a whole number.
+     */
+    private static Long parseYear(String kind) {
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns each entry of the "user" array into one DocumentInfo, in response order; mYear
+     * becomes kind, the grouping key used by groupByYear.
+     */
+    private static List<DocumentInfo> readMembers(JSONArray members) {
+        List<DocumentInfo> sections = new ArrayList<>();
+        for (int j = 0; j < members.length(); j++) {
+            JSONObject member = members.optJSONObject(j);
+            DocumentInfo info = new DocumentInfo();
+            // mId, mcDate, muDate and mActive are read but not kept
+            member.optString("mId");
+            info.name = member.optString("mName");
+            info.image = member.optString("mImage");
+            info.designation = member.optString("mDesignation");
+            // A missing mYear gives "", so all such members share one group titled "", which
+            // YEAR_ORDER puts last.
+            info.kind = member.optString("mYear");
+            member.optString("mcDate");
+            member.optString("muDate");
+            member.optString("mActive");
+            sections.add(info);
+        }
+        return sections;
+    }
+
+    /**
+     * Groups members by kind into ItemList sections titled with that kind. The returned map
+     * iterates in YEAR_ORDER, newest year first; inside a group members keep the order of the
+     * list. Kinds 2020, 2021, 2020 give 2021 holding member two, then 2020 holding members one
+     * and three. An empty list gives an empty map.
+     */
+    static Map<String, ItemList> groupByYear(List<DocumentInfo> members) {
+        Map<String, ItemList> sorted = new TreeMap<String, ItemList>(YEAR_ORDER);
+        for (DocumentInfo member : members) {
+            String key = member.kind;
+            ItemList item = sorted.get(key);
+            if (item == null) {
+                // The first member of a kind creates its ItemList; later ones append to it.
+                item = new ItemList();
+                item.title = key;
+                sorted.put(key, item);
+            }
+            if (item.items == null) {
+                item.items = new ArrayList<>();
+            }
+            item.items.add(member);
+        }
+        // A plain map that keeps the sorted order, so lookups do not go through YEAR_ORDER.
+        return new LinkedHashMap<String, ItemList>(sorted);
+    }
+
 }
